Each identifier carries four bytes meant to stand for the machine that made it, but on many machines they say nothing. When the local host name resolves to a loopback address, every such machine gets the same bytes. With an IPv6 address only the network prefix is used, so neighbours share them. When the name does not resolve, a random value from a needlessly narrow range is taken. Machines with different addresses should get different bytes wherever possible, with a full-range random value as last resort. Machines resolving to an ordinary IPv4 address must keep today's bytes, and the 16-byte layout must stay.

The constructor fills `ip` once from `InetAddress.getLocalHost().getAddress()` and reads `midPart1` from its first four bytes. Those bytes end up at offsets 4 to 7 of every identifier and are the only part that is tied to the machine. They do their job when the host name resolves to the machine's own IPv4 address, because then the four bytes are the whole address. In the other cases they carry little or nothing, and the code does not notice.

The first such case is loopback. Plenty of machines map their own name to 127.0.0.1 or 127.0.1.1 in the hosts file, and `getLocalHost` hands that back without complaint. For 127.0.1.1 the bytes are 7f 00 01 01, on this machine and on every other one configured the same way. No exception is thrown, so the random fallback in the catch block never comes into play, and the part that should separate machines is a constant.

The second case is IPv6. An address has sixteen bytes there, and reading an int at offset 0 takes only the leading four, which belong to the network prefix. Two hosts at 2001:db8::1 and 2001:db8::2 both yield 20 01 0d b8. The bytes that tell them apart sit at the far end of the address and are never looked at.

The third case is the fallback itself. When the lookup fails, `midPart1` comes from `rand.nextInt` with a bound that is the smaller of free memory and `Integer.MAX_VALUE`. Free heap has no bearing on identifiers. The result is never negative, and with about 256 MB free it stays below roughly 2 to the power 28, so the top four bits are always zero. An unresolvable name also doesn't mean that the machine has no address, so going straight to a random value gives up early.

I want one routine that produces the four bytes and tries the sources in order. It asks `getLocalHost` first and accepts the answer unless it is loopback. If it is loopback, or the name does not resolve, it turns to the addresses on the network interfaces. If they have nothing but loopback either, it throws, and the catch block that the constructor already has supplies the random value. That keeps the constructor's shape: `ip` is still filled once, still holds the bytes written at offsets 4 to 7, and still serves every later instance.

For the interfaces, the obvious move is to take the first address that is not loopback. I decide against it, because hosts that run containers or virtual machines often have a bridge with the same private address everywhere, and that one may well be enumerated first. Using all non-loopback addresses together avoids having to guess which one matters: a shared bridge address does no harm as long as another address differs. It also spares me a ranking of link-local, private and global addresses.

That leaves the question of how to get from sixteen or more bytes down to four. XOR folding is tempting, but an interface often has a link-local and a global IPv6 address with the same lower half, and those halves would cancel each other out. A sum in the style of `Arrays.hashCode` has cheap collisions: with a multiplier of 31, 192.168.1.36 and 192.168.2.5 give the same value. CRC32 from the standard library has neither weakness, and it guarantees different results for two inputs of equal length whose differences lie within 32 consecutive bits. That covers hosts that differ in a single IPv4 address, or in the tail of an IPv6 address such as the two above. It is used only to spread values, nothing more.

When the input is exactly four bytes, I pass it through untouched. A host that resolves to 192.168.1.20 therefore has c0 a8 01 14 before and after. A host whose name gives 127.0.1.1 but whose only other address is 10.0.0.7 moves from 7f 00 01 01 to 0a 00 00 07, just what a correct name lookup would have produced. With a bridge at 172.17.0.1 as well, it gets a checksum over eight bytes, and a sibling at 10.0.0.8 with the same bridge, enumerated in the same order, gets a different one.

A few edges need care. `NetworkInterface.getNetworkInterfaces` can return null when a machine has no interfaces, so the loop has to tolerate that. Only `UnknownHostException` from the name lookup should lead on to the interfaces; anything else goes to the constructor's catch as it does today. A machine with an unresolvable name and no usable address prints two stack traces instead of one, which I accept, since both describe a real problem. An unresolvable name with usable interfaces still prints one, so the misconfiguration stays noticeable.

For the last resort I draw `midPart1` from the class's own `random` over the whole int range, so the separate `java.util.Random` and its import go away. Negative values are no concern, because the int is only written out as four bytes. The field name `ip` can stay, being private, but it needs a comment saying that it may now hold a checksum or a random value, and the class comment has to describe the new sources.

Callers are not affected in how they use the class. `LiveUpdateTask`, for instance, stores the result of `getGUIDString` as an id, and `ThreatCatTask` keeps its own generator; both still receive an identifier of the same layout. Identifiers already saved stay valid, as the new bytes only concern ones created later. Code that reads a machine's address back out of bytes 4 to 7 would notice on the affected hosts, and there it probably got 127.0.0.1 or a prefix anyway.

Tests should pin the reduction to four bytes first, since it does not depend on the machine: a four-byte input comes back as it is, 2001:db8::1 and 2001:db8::2 give different results, and the output is always four bytes long. Beyond that, two generators in one process should agree on bytes 4 to 7, and the identifier should still be 16 bytes. The choice between name lookup and interfaces depends on the host, so it is best checked by hand on a machine whose name maps to loopback.

@@ -1,14 +1,20 @@
 /*
  * Generates 16-byte identifiers from two random ints placed around two middle ints fixed when a
- * generator is built. The local address bytes are looked up once and kept in a static field shared
- * by all instances. getInstance lazily creates one shared generator, and getGUIDBytes, getNext and
- * getGUIDString all produce the same byte layout.
+ * generator is built. The first middle int stands for the machine: its four bytes come from the
+ * local address, or from the interface addresses if that one is loopback or unknown, and are kept
+ * in a static field shared by all instances. getInstance lazily creates one shared generator, and
+ * getGUIDBytes, getNext and getGUIDString all produce the same byte layout.
  */
 package com.ralrora.scm.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
-import java.util.Random;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
 
 public class GUIDGenerator {
 
@@ -21,29 +27,48 @@
 
   private static GUIDGenerator myGenerator;
 
+  // Four bytes that stand for this machine: its IPv4 address, a checksum over longer or several
+  // addresses, or a random value if it has no address of its own.
   private static byte[] ip = null;
 
   /** constructor */
   public GUIDGenerator() {
     try {
       if (ip == null) {
-        InetAddress localhost = InetAddress.getLocalHost();
-        setIpAddress(localhost.getAddress());
+        setIpAddress(findHostPart());
       }
-      // midPart1 is the first four address bytes read as an int; if the lookup fails, a random
+      // midPart1 is the four bytes of ip read as an int; if no address can be found, a random
       // value is used instead and written into a zeroed four-byte array, so ip still holds the
       // bytes that end up at offsets 4 to 7.
       midPart1 = Utility.readInt(ip, 0);
     } catch (Exception e) {
       e.printStackTrace();
-      Random rand = new Random();
-      midPart1 = rand.nextInt((int) Math.min(Runtime.getRuntime().freeMemory(), Integer.MAX_VALUE));
+      midPart1 = random.nextInt();
       setIpAddress(new byte[4]);
       Utility.writeInt(midPart1, ip, 0);
     }
     // The identity hash of this instance, so separate generators usually differ in bytes 8 to 11.
     midPart2 = hashCode();
 
+  }
+
+  /** derives the four bytes that stand for this machine from its network addresses */
+  private static byte[] findHostPart() throws IOException {
+    try {
+      InetAddress localhost = InetAddress.getLocalHost();
+      if (!localhost.isLoopbackAddress()) {
+        return condense(localhost.getAddress());
+      }
+    } catch (UnknownHostException e) {
+      // The host name does not resolve, but the interfaces may still have addresses.
+      e.printStackTrace();
+    }
+
+    byte[] addresses = collectInterfaceAddresses();
+    if (addresses.length == 0) {
+      throw new UnknownHostException("No address other than loopback found");
+    }
+    return condense(addresses);
   }
 
   /** return GUID */
@@ -106,6 +131,35 @@
     return myGenerator;
   }
 
+  /** returns the bytes of all non-loopback interface addresses, one address after the other */
+  private static byte[] collectInterfaceAddresses() throws IOException {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    // getNetworkInterfaces may return null if the machine has no interfaces.
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    while (interfaces != null && interfaces.hasMoreElements()) {
+      Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+      while (addresses.hasMoreElements()) {
+        InetAddress address = addresses.nextElement();
+        if (!address.isLoopbackAddress()) {
+          collected.write(address.getAddress());
+        }
+      }
+    }
+    return collected.toByteArray();
+  }
+
+  /** reduces address bytes to four; a single IPv4 address is returned as it is */
+  private static byte[] condense(byte[] addresses) {
+    if (addresses.length == 4) {
+      return addresses;
+    }
+    CRC32 checksum = new CRC32();
+    checksum.update(addresses);
+    byte[] condensed = new byte[4];
+    Utility.writeInt((int) checksum.getValue(), condensed, 0);
+    return condensed;
+  }
+
   private static void setIpAddress(byte[] ipAddress) {
     ip = ipAddress;
   }
